The professional score screen reads its film only when it is created. If the open screen is reused for another film, the request is ignored and the old film's list stays up. Reusing the screen should show the list for the film just asked for, in place of the previous one. A request that carries no extras should leave the current list alone. When the system recreates the screen, it should come back with the single list it had; today a second list is laid on top of the restored one. Opening the screen normally must work as it does now.

The setup in onCreate_aroundBody0 calls super$onCreate, sets the empty layout, builds a ProScoreListFragment from getIntent().getExtras() and adds it to content_layout with commitNow. That is the one moment when the film is chosen. Android does not run onCreate again when it reuses an existing instance, for example when the launch uses FLAG_ACTIVITY_SINGLE_TOP and the screen is already on top. It calls onNewIntent instead, and nothing in the setup code reacts to that, so the new extras go nowhere.

Take an example. The screen opens with extras for film 42, and while it is on top a single-top launch arrives with extras for film 43. Under the present lines the list for 42 stays, and getIntent() still returns the first intent, because the platform does not swap it by itself. The user taps one film and reads the scores of another. With the new lines the extras for 43 go to newInstance, the resulting fragment takes the place of the one for 42, and getIntent() returns the newer intent.

The natural home for this is an onNewIntent override. I could instead call finish() and start the activity again, or call recreate(), but both tear down a window only to change its one fragment. Pushing new extras into the live fragment would need a method on ProScoreListFragment for that, and I do not want to rely on one existing. Building a fresh fragment through newInstance(Bundle) uses exactly the route that the first launch takes, so both paths give the same list for the same extras.

The transaction has to be a replace and not another add. An add would stack the new list over the old one in content_layout, and the old fragment would stay alive beneath it. For the first launch the container is empty, and a replace on an empty container amounts to an add, so one helper, showProScoreList, can serve both callers. It keeps commitNow, so the fragment is registered as soon as the call returns, as it is today. I add no back stack entry: commitNow does not allow one, and Back should leave the screen instead of walking through earlier films.

Recreation belongs to the same piece of work. After a rotation, super$onCreate restores the saved fragment, and the present code then adds a second one without looking. With film 42 that gives two fragments under the tag "professinalscorelist" after one rotation and three after two. Once the film can change, it gets worse: after process death the system probably hands back the intent that first started the screen, so the extra fragment would show 42 over a restored 43.

So the setup now asks findFragmentByTag whether a list is already there, and builds one only when the answer is null. I prefer this to testing savedInstanceState against null, because it checks the fact that matters. If a superclass ever discards the fragment state, a non-null bundle with no fragment in it would leave an empty page, whereas the tag lookup still builds the list. The restored fragment should bring its own film with it, since newInstance probably stores the bundle as fragment arguments; that is worth confirming in a test.

The tag is now needed for both the lookup and the transaction, so it becomes the constant LIST_FRAGMENT_TAG. Its odd spelling stays. Saved fragment state holds that string, and other code or tests may look the fragment up by it, so correcting it would gain nothing and could break a restore.

Order inside onNewIntent matters. If the screen was stopped before being reused, its state has already been saved, and commitNow would throw an IllegalStateException. The fragment activity's own onNewIntent clears that condition, so super.onNewIntent has to run before the transaction. setIntent comes next, so that anything reading getIntent() later finds the intent behind the list on screen.

An intent with null or empty extras names no film. It can arrive when something merely brings the screen forward, and handing it on would probably swap a good list for a blank one. I return early there, and leave the stored intent untouched too, so the intent and the list still agree. On the first launch I keep forwarding whatever getExtras() returns, including null, because there is no earlier list to fall back on. A repeat request for the same film does build a fresh list; a Bundle has no useful equality, and a reload is a fair answer to an explicit request.

The override is public, like onCreate here, which is legal whether the superclass declares it protected or public. Existing callers build an ordinary Intent for ProScoreListActivity, and that still compiles and opens the list from its extras. The header comment gains a paragraph on reuse and recreation. Its sentence about which members consult PatchProxy stays accurate, since the new methods have no such check and the comment does not claim otherwise.

Tests should pin four things. A first launch puts one fragment under the tag. A new intent with different extras leaves exactly one fragment, a different instance, and getIntent() returns the new intent. A new intent without extras keeps the same instance and the earlier intent. Recreating the activity, both straight after launch and after a new intent, leaves exactly one fragment with the film last shown. Counting the fragments matters, because a lookup by tag alone would succeed with duplicates present.

@@ -3,9 +3,14 @@
  * passes ActivityCreateAspect a closure that calls onCreate_aroundBody0, where the setup actually
  * runs. The constructor, onCreate, that body and the static initializer each first let PatchProxy
  * run a patch in place of their own code.
+ *
+ * The screen holds one list at a time. A new intent that reaches the open screen replaces the list
+ * with one for its own extras, and a recreated screen keeps the list that the fragment manager
+ * restores.
  */
 package com.sankuai.movie.movie;
 
+import android.content.Intent;
 import android.os.Bundle;
 import com.sankuai.common.aspect.activity.ActivityCreateAspect;
 
@@ -19,6 +24,11 @@
 
 public class ProScoreListActivity extends DrareVelBaseActivity {
     public static ChangeQuickRedirect patchRedirect;
+    /**
+     * Tag of the list fragment in content_layout. Saved fragment state holds it as well, so the
+     * spelling has to stay exactly as it is.
+     */
+    private static final String LIST_FRAGMENT_TAG = "professinalscorelist";
     /**
      * Static join point for onCreate, set by ajc$preClinit and passed to Factory.makeJP on each
      * onCreate.
@@ -50,6 +60,24 @@
         }
     }
 
+    /**
+     * Shows the list for the film that a new intent asks for when the open screen is reused. An
+     * intent without extras names no film, so the current list and intent are kept.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        // This must come first, because it lets the fragment manager accept a commit again if the
+        // state was already saved.
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+        // getIntent would otherwise go on returning the intent of the previous list.
+        setIntent(intent);
+        showProScoreList(extras);
+    }
+
     public static final void onCreate_aroundBody0(ProScoreListActivity proScoreListActivity, Bundle savedInstanceState, JoinPoint thisJoinPoint) {
         if (PatchProxy.isSupport(new Object[]{proScoreListActivity, savedInstanceState, thisJoinPoint}, null, patchRedirect, true, "7ae2a33a4d6dc1ad58fa5881cae9cebb", 4611686018427387904L, new Class[]{ProScoreListActivity.class, Bundle.class, JoinPoint.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{proScoreListActivity, savedInstanceState, thisJoinPoint}, null, patchRedirect, true, "7ae2a33a4d6dc1ad58fa5881cae9cebb", new Class[]{ProScoreListActivity.class, Bundle.class, JoinPoint.class}, Void.TYPE);
@@ -57,15 +85,16 @@
         }
         // Calls through super$onCreate because a static method cannot use super directly.
         proScoreListActivity.super$onCreate(savedInstanceState);
-        // The layout must come first, because commitNow runs the add immediately and
+        // The layout must come first, because showProScoreList commits immediately and
         // content_layout has to exist already.
         proScoreListActivity.setContentView(R.layout.activity_empty);
-        // All extras are forwarded unchanged, and getExtras returns null when the intent carries
-        // none.
-        ProScoreListFragment fragment = ProScoreListFragment.newInstance(proScoreListActivity.getIntent().getExtras());
-        // The tag lets findFragmentByTag locate this fragment later, but only with this exact
-        // spelling.
-        proScoreListActivity.getSupportFragmentManager().beginTransaction().add(R.id.content_layout, fragment, "professinalscorelist").commitNow();
+        // After a recreation super$onCreate has already restored the list, with the film it last
+        // showed, so a new one is built only when there is none.
+        if (proScoreListActivity.getSupportFragmentManager().findFragmentByTag(LIST_FRAGMENT_TAG) == null) {
+            // All extras are forwarded unchanged, and getExtras returns null when the intent
+            // carries none.
+            proScoreListActivity.showProScoreList(proScoreListActivity.getIntent().getExtras());
+        }
     }
 
     static {
@@ -95,6 +124,17 @@
         throw (T) thrown;
     }
 
+    /**
+     * Builds a list fragment from the extras and puts it in content_layout, in place of any list
+     * that is already there.
+     */
+    private void showProScoreList(Bundle extras) {
+        ProScoreListFragment fragment = ProScoreListFragment.newInstance(extras);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content_layout, fragment, LIST_FRAGMENT_TAG)
+                .commitNow();
+    }
+
     private void super$onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
